When a create-auth-session response lacks several required keys, the parse error names only the first, so the rest come to light one at a time. The error should name every absent key at once. The message for a single absent key should stay as it is.

Once the object has ended, fromJson builds the result and each argument falls back to throwing Util.missingProperty when its value is null. Arguments are evaluated in order, so the first null ends the parse and later ones are never looked at. The comment above the constructor call admits this: an object missing both userId and authToken reports userId only. Whoever reads that error learns of one gap when there are two, which hides whether the server dropped one field or sent a different body altogether.

All five values are already known when the loop is done, so I can gather the names of the null ones before constructing anything. If there are two or more, I throw a single JsonDataException naming them all along with the reader's path. That is the type Util.missingProperty produces as well, so code that catches it keeps working. The existing fallbacks have to stay anyway, because the constructor arguments need non-null values. They also remain the right answer for exactly one absent key, which keeps that message unchanged. Routing every case through my own text would alter it for no benefit.

Take a top-level body with sessionId, identity and type but neither userId nor authToken. Today it fails with "Required value 'userId' missing at $". With the change it fails with "Required values 'userId', 'authToken' missing at $". An empty object goes from naming userId alone to naming all five. A body lacking only sessionId gives the same message before and after, since the new check needs more than one name.

The plural wording is the one thing a caller could notice, and only by matching message text, which is probably rare. The old comment about argument order becomes misleading and has to be replaced. Tests should pin down the two-key message with its order, the empty object, the untouched single-key message, and that a complete body still parses.

@@ -9,6 +9,7 @@
 
 import com.drabeza.faster.sdk.account.identity.IdentityType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,8 +62,19 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so an object missing both userId and authToken reports
-        // userId.
+        // When several keys are absent, one exception names them all, in the order of options.
+        val missingKeys = listOfNotNull(
+            if (userId == null) "userId" else null,
+            if (sessionId == null) "sessionId" else null,
+            if (identity == null) "identity" else null,
+            if (type == null) "type" else null,
+            if (authToken == null) "authToken" else null,
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and it is reported with Moshi's own message.
         return CreateAuthSessionResponseBody(
             userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
             sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
